The main screen binding can only be obtained by inflating the layout itself. Code that already holds an inflated fragment_main view cannot get typed references to it without inflating a second, separate copy whose views are never shown. Examples are a fragment that lets the framework inflate its layout, or a view handed back from elsewhere. I want a public way to build the binding from an existing root view. It should check the same required ids and fail with the same message naming the first missing one. Inflating through the current entry point must behave exactly as today.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_main` unattached and adds it to `parent` when `attachToParent` is true. Then it walks thirteen `findViewById` lookups inside the `missingId` labelled block. If every lookup succeeds, it returns a new binding over the cast root. If one fails, it breaks out with `id` still holding that lookup's id, and the `NullPointerException` after the block names it through `getResourceName`.

Because the lookups are fused to the inflation, there is no entry point that takes a root view. A caller that already owns the view tree has no good option. It can call `inflate` again, which builds a fresh tree, and its listeners and visibility changes would then land on views that are not on screen. Or it can repeat all thirteen lookups by hand. The only job the lookups need from inflation is the `root` variable, so the split point is obvious.

I will make the block, the return and the throw the body of a new public static `bind(View root)`. `inflate` keeps inflating, keeps the optional `addView`, and ends with `return bind(root)`. I prefer this to a second copy of the lookup chain. Two chains would drift apart the first time an id is added to the layout. The single `missingId` block also keeps the rule that the first null lookup decides the message. Folding inflation into a flag on one method would also be worse, because the caller's problem is that it has a view, not an inflater.

For current callers, nothing observable changes. The main fragment calls `inflate(inflater, container, false)` and reads `btnLauncher`, `recyclerView`, `btnShare`, `imgBtnLauncher`, `tvTopTitle` and `titleLayout`. It gets the same binding as before. The order also stays the same: inflate, add to the parent if requested, then look up. So a parent still receives the view before a missing id throws, as it does now. The constructor, the eight kept fields and `getRoot` are untouched.

There are edge cases for `bind` with arbitrary roots. If a caller passes a view from some other layout, the first lookup that fails produces the usual message. For a root lacking only `tvTopTitle`, that message is "Missing required view with ID: " followed by the full resource name of `R.id.tvTopTitle`, exactly what `inflate` would report. A root that contains every id but is not a `CoordinatorLayout` still fails on the cast at the return. I am keeping that behaviour, but I will reword the comment there. It now has to say the root passed in is assumed to be the top element of fragment_main, not only the one `inflate` produced. I am not adding a null check on `root`. A null root fails on the first `findViewById` just as an inflater returning null would have.

Two examples. First, a fragment that already holds its inflated view. Today its only route is `inflate(inflater, null, false)`, which yields a binding whose `btnShare` is a different object from the button on screen, so a click listener set on it never fires. With the change, `bind(view)` returns a binding whose `getRoot()` is that same view and whose `btnShare` is the visible button. Second, `inflate(inflater, container, false)` on a complete layout. It returns a binding rooted at the newly inflated `CoordinatorLayout`, both now and after the change.

Several comments describe `inflate` as the method that does the lookups, and they would become false. These are the file header ("inflate looks up thirteen ids…") and the Javadoc on `inflate` that talks about the exception and the null scroll view argument. I will move the lookup and exception wording onto `bind`, leave `inflate`'s Javadoc describing inflation plus delegation, and mention both entry points in the class Javadoc. The comments about `attachToParent` needing a non-null parent, the `id` holder, and the labelled block stay true where they are.

A test should pin down three things. `bind` on a freshly inflated fragment_main returns a binding whose `getRoot()` is the same instance passed in. `bind` on a root missing one id throws with that id's resource name and not a later one. `inflate` with `attachToParent` true still adds exactly one child to the parent before returning.

@@ -1,9 +1,10 @@
 /*
  * Inflates the main screen layout and hands out typed references to the views the screen uses.
- * inflate looks up thirteen ids in a fixed order inside a labelled block. The first null result
- * breaks out with id still holding that lookup's id, and the exception after the block names it.
- * The constructor runs only when every lookup succeeds. It keeps the root and seven of the views,
- * and getRoot returns that root.
+ * inflate inflates the layout and hands its root to bind; bind also serves callers that already
+ * hold an inflated root. bind looks up thirteen ids in a fixed order inside a labelled block. The
+ * first null result breaks out with id still holding that lookup's id, and the exception after the
+ * block names it. The constructor runs only when every lookup succeeds. It keeps the root and
+ * seven of the views, and getRoot returns that root.
  */
 package com.cyranex.codelibrary.databinding;
 
@@ -28,7 +29,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 /**
- * View references for the main screen (fragment_main).
+ * View references for the main screen (fragment_main), built either by inflating the layout or
+ * by binding a root view that was inflated elsewhere.
  */
 public final class FragmentMainBinding {
     public final CoordinatorLayout coordinatorLayout;
@@ -66,9 +68,8 @@
     }
 
     /**
-     * Inflates fragment_main and looks up its views by id; the exception names the first id the
-     * layout lacks. The layout has no scroll view, so that argument is null (the constructor drops
-     * it).
+     * Inflates fragment_main and binds its views through bind, which throws if the layout lacks
+     * a required id.
      */
     public static FragmentMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated unattached and added by hand only on request, so attachToParent
@@ -77,6 +78,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Looks up the fragment_main views by id inside an already inflated root, such as a view the
+     * caller inflated elsewhere; the exception names the first id the root lacks. The layout has
+     * no scroll view, so that argument is null (the constructor drops it).
+     */
+    public static FragmentMainBinding bind(View root) {
         // Holds the id of the lookup in progress so the throw below can name it.
         int id;
         // A labelled block: break jumps to the throw, while reaching the return leaves the method
@@ -147,8 +157,8 @@
             if (tvTopTitle == null) {
                 break missingId;
             }
-            // Assumes the top element of fragment_main is a CoordinatorLayout; otherwise this cast
-            // throws.
+            // Assumes root is the top element of fragment_main, a CoordinatorLayout; a root from
+            // any other layout that still holds every id makes this cast throw.
             return new FragmentMainBinding((CoordinatorLayout) root, appBar, btnLauncher, btnShare, null, headerContainer, headerTopView, headerView, imgBtnLauncher, recyclerView, titleLayout, toolbar, toolbarLayout, tvTitle, tvTopTitle);
         }
         // If btnShare were absent, id would still hold R.id.btnShare, and the message would end
